Refreshing the loading screen throws away every button and builds a new one, even when the same buttons are shown again. If a refresh arrives while a user is pressing a button, the tap is lost. If a button has keyboard or accessibility focus, that focus is lost too. A button that is still offered, under the same text and in the same order, should survive a refresh and pick up its new state, icon and action. Buttons no longer offered must disappear, new ones must appear in their place, and a press must never carry over to a button with different text.

The trouble is in how bind treats the button row. It calls removeAllViews on buttonList before it goes through the specs in the new list, then inflates a MaterialButton for every ButtonSpec and adds it at the end. The comment there gives the motive: rebinding should replace buttons instead of appending duplicates. That aim is right, but the method reaches it by destroying views that the user may be interacting with at that moment.

On Android, removing a child from a ViewGroup cancels any touch in progress on it and clears its focus. So if bind runs between finger down and finger up, the button that received the down event is gone, and its replacement never saw the start of the gesture. No click fires. The same goes for someone navigating by keyboard or with a screen reader: focus leaves the button although an apparently identical one stands in the same spot. A loading screen is a place where refreshes during interaction are likely, though how often bind really runs is something I still have to check at its call sites.

Take a row with two specs whose texts are "Retry" and "Cancel", and a second bind with the same two texts where only the state of "Cancel" has changed. Today both buttons are removed and two fresh ones are inflated, so a finger resting on "Retry" loses its tap. What I want is for both views to stay, with "Cancel" merely having its enabled flag updated.

The obvious shortcut is to reuse children purely by index: the first spec gets the first child, and so on. I reject that because it is worse than the present behaviour in one case. If the row goes from "Retry", "Cancel" to just "Cancel", the first child would turn from "Retry" into "Cancel" under the user's finger, and lifting it would run the wrong action. A lost tap is annoying, but a tap that lands on something else is a real mistake.

So a view needs an identity, and the text is the best one to hand. It is what the user sees and believes they are pressing. The onClick function would be a poor key, since callers probably create a new function object for each refresh and nothing would ever match. State and icon are precisely the things that should be able to change on a surviving button, so they cannot be part of the key either.

I remember the spec a button was last bound to by setting it as the view's tag. Storing the spec and not the bare text lets the lookup check the tag's type first, so a child that bind did not create cannot be mistaken for one it did, even if a spec has a null text. Objects.equals does the comparison, which tolerates null and does not tie me to a particular type for text. This presumes the specs are not modified after being handed over. They are probably immutable, but that is worth confirming.

The row is then matched in order. For each spec, I look from the current position onward for a child with the same text. If one turns up further along, the children before it, from the current position, are dropped, which brings it into place without detaching it. If none turns up, a new button is inflated and inserted at that position. Once all specs are handled, any children past the last position are removed. With "Retry", "Cancel" followed by "Cancel", the search finds index 1, removes one child at index 0, and the "Cancel" view survives with its focus. With "Cancel" followed by "Retry", "Cancel", a new view is inserted at index 0 and the existing one moves to index 1.

A pure reorder is the case where this does not save everything. Going from "Retry", "Cancel" to "Cancel", "Retry" keeps "Cancel" and rebuilds "Retry". Moving a child within a LinearLayout means detaching it anyway, so preserving both would need more machinery for little gain, and the result on screen is still correct. Two specs with identical text are fine as well, because the search starts at the current position and therefore cannot hand out the same child twice.

Every property set on a fresh button is also set on a reused one: enabled, icon, text and click listener all go through the same calls in the loop. That matters because a reused button carries old values, and a skipped setter would leave them behind. The new FunctionClickListener replaces the previous one, so a press that spans a refresh runs the current action for that text. The one call to verify is materialButton.v with an absent icon, which previously only ever ran on a new view; it presumably clears whatever was there, and a check on a reused button should confirm it.

When the list is null or empty, the row still has to be emptied before it is hidden, so removeAllViews belongs in that branch now. Without it, old buttons would linger in the hidden row and could be matched later. The message handling is not involved, since messageView is updated in place already. I keep inflating with a null parent, because changing that could alter how the buttons are laid out, which is a separate matter.

The callers I know of, DialogBackCallback and DispatchingClickListener, use showDialog and read iconView, and neither depends on how the button row is filled. The signature of bind stays the same too.

Tests should bind twice with equal texts and assert that the child views are the same instances, with the second state and second click action in effect. Further cases should cover dropping the first button, inserting one in front, changing a text so that a new view appears, duplicate texts, and an empty list leaving no children. A focused button that is still offered should hold its focus after the second bind, and one dispatched down event followed by a refresh and an up event should produce exactly one click.

@@ -1,7 +1,8 @@
 /*
- * Finds the loading screen's subviews once at construction and keeps them for reuse. bind rebuilds
- * the button row and the message from fresh data, and hides the whole body when neither has
- * content. showDialog raises a two-button confirm dialog whose positive button runs the given
+ * Finds the loading screen's subviews once at construction and keeps them for reuse. bind updates
+ * the button row and the message from fresh data, reusing buttons whose text still matches in
+ * order, and hides the whole body when neither has content.
+ * showDialog raises a two-button confirm dialog whose positive button runs the given
  * function. backCallback and contentView are public and are not set by this class.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class LoadingScreenViewHolder {
     public SwitchPresenter backCallback;
@@ -56,30 +58,35 @@
         }
         this.bodyContainer.setVisibility(visibility);
         LinearLayout linearLayout = this.buttonList;
-        // Old buttons are removed first, so rebinding replaces them instead of appending
-        // duplicates.
-        linearLayout.removeAllViews();
+        // Buttons that are still offered keep their views, so a press or focus on them survives
+        // rebinding. All other old buttons are removed, so no duplicates build up.
         if (list != null && !list.isEmpty()) {
             linearLayout.setVisibility(0);
             LayoutInflater from = LayoutInflater.from(this.itemView.getContext());
+            int position = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ButtonSpec buttonSpec = (ButtonSpec) it.next();
                 int variant = buttonSpec.variant;
-                // Each button is inflated without a parent and added afterwards; the cast requires
-                // the layout root to be a MaterialButton.
-                View inflate = from.inflate(R.layout.loading_screen_button, null);
-                inflate.getClass();
-                MaterialButton materialButton = (MaterialButton) inflate;
+                // The button may be a reused one, so every property below is set each time.
+                MaterialButton materialButton = obtainButton(from, position, buttonSpec);
                 // Only state 1 enables a button; any other state shows it disabled. Each click
                 // runs the spec's onClick through a FunctionClickListener.
                 materialButton.setEnabled(buttonSpec.state == 1);
                 materialButton.v(buttonSpec.icon);
                 materialButton.setText(buttonSpec.text);
                 materialButton.setOnClickListener(new FunctionClickListener(buttonSpec.onClick, 20));
-                linearLayout.addView(materialButton);
+                // The tag tells the next bind which spec this button stands for.
+                materialButton.setTag(buttonSpec);
+                position++;
+            }
+            // Whatever is left behind the last spec is no longer offered.
+            int leftover = linearLayout.getChildCount() - position;
+            if (leftover > 0) {
+                linearLayout.removeViews(position, leftover);
             }
         } else {
+            linearLayout.removeAllViews();
             linearLayout.setVisibility(8);
         }
         if (s != null && !TextChecks.isBlank(s)) {
@@ -89,6 +96,44 @@
             return;
         }
         this.messageView.setVisibility(8);
+    }
+
+    /**
+     * Returns the button for the spec, already placed at the given position of the button row. A
+     * later button with the same text is reused without being detached; the buttons it skips are
+     * removed. Otherwise a new button is inserted.
+     */
+    private MaterialButton obtainButton(LayoutInflater from, int position, ButtonSpec spec) {
+        LinearLayout linearLayout = this.buttonList;
+        int existing = findButton(position, spec);
+        if (existing >= 0) {
+            if (existing > position) {
+                linearLayout.removeViews(position, existing - position);
+            }
+            return (MaterialButton) linearLayout.getChildAt(position);
+        }
+        // Each new button is inflated without a parent and added afterwards; the cast requires
+        // the layout root to be a MaterialButton.
+        View inflate = from.inflate(R.layout.loading_screen_button, null);
+        inflate.getClass();
+        MaterialButton materialButton = (MaterialButton) inflate;
+        linearLayout.addView(materialButton, position);
+        return materialButton;
+    }
+
+    /**
+     * Finds the first button at or after the given position that was bound to the same text, or
+     * returns -1. Matching by text keeps a press from carrying over to a different button.
+     */
+    private int findButton(int position, ButtonSpec spec) {
+        int count = this.buttonList.getChildCount();
+        for (int i = position; i < count; i++) {
+            Object tag = this.buttonList.getChildAt(i).getTag();
+            if (tag instanceof ButtonSpec && Objects.equals(((ButtonSpec) tag).text, spec.text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
